When an AdMob request fails (no fill, no network, a bad unit id), the screens that use these helpers keep their placeholder visible with the shimmer animating forever. Only success is handled today, so a failed native ad or banner leaves a loading skeleton on the page that never resolves. That looks broken and keeps an animation running for nothing. The placeholder should be dismissed and its shimmer stopped whenever a request ends, whether or not an ad came back. A successful load should behave exactly as it does now.

Both entry points take a placeholder `RelativeLayout` (`rel`) and a `ShimmerFrameLayout` (`mShimmerViewContainer`). The only code that touches them sits in the success paths. `onUnifiedNativeAdLoaded` in `Admobnative1` and `onAdLoaded` in `creteadmobbanner` set `rel` to `GONE` and call `stopShimmerAnimation()`. Neither the `AdLoader` nor the `AdView` has a failure callback. The header comment says as much: a request that fails leaves the placeholder and shimmer as they are. In practice a failed request leaves every caller's screen with a shimmer skeleton that never goes away.

The cause is simply that the failure side of the ad lifecycle is never observed. For the banner, the `AdListener` that already exists can also override `onAdFailedToLoad`. For the native path, `AdLoader.Builder` takes an `AdListener` through `withAdListener`, and that listener's `onAdFailedToLoad` fires when the unified native request fails. `AdListener` is already imported, so no new import is needed. I plan to override the `int errorCode` form of `onAdFailedToLoad`. It fits the SDK generation that still has `UnifiedNativeAd`, where the int form is probably still present, even if deprecated in the latest of those releases.

Success and failure now do the same thing to the placeholder, so I want one small private static helper, `dismissPlaceholder`, that sets `rel` to `GONE` and stops the shimmer. All four callbacks call it. The two lines are short, but repeating them four times invites drift, for example someone later fading the placeholder out on success and forgetting the failure branch. The helper is private, so nothing outside the class depends on it.

One alternative is to retry the request once on failure before giving up. I am not doing that. Retries change how many requests hit the ad server and how often, and a no-fill usually repeats right away. Another alternative is to hide the caller's container on failure. The native path never touches `frameLayout` until an ad arrives, and an earlier ad may already be showing there, so collapsing it would throw away a good ad. The banner container is also where the `AdView` is added up front, and the existing comment says `AdsTest` relies on finding it as the first child. So on failure I only deal with the placeholder. The containers stay exactly as they were, and the header comment will say so.

Edge cases come next. `AdView` may refresh by itself, so the banner listener can fire `onAdFailedToLoad` after an earlier success, or `onAdLoaded` after an earlier failure. Setting `GONE` on an already gone view and stopping a stopped shimmer are both harmless, so calling the helper repeatedly is safe. A refresh that succeeds after an initial failure still shows the banner, because the `AdView` stays in `banner` and only the placeholder was hidden. For the native path, if a screen calls `Admobnative1` again and that second request fails, the earlier ad stays in `frameLayout`, since nothing on the failure path touches it. One caller passes a shimmer it names `native_ad_container12`, and it is handled the same way as every other shimmer.

For an example, take a native request that comes back with no fill. Today `rel` stays `VISIBLE`, the shimmer keeps animating, and `frameLayout` stays empty for the life of the screen. Afterwards the failure listener runs, `rel` becomes `GONE`, the shimmer stops, and `frameLayout` is still empty. The screen simply has no ad block. For a banner whose request succeeds, today `onAdLoaded` hides `rel` and stops the shimmer. Afterwards it does the same through the helper, and the `AdView` is still the first child of `banner` from before the load starts.

Nothing at the call sites changes. Both public signatures stay as they are, and every existing call compiles and behaves the same on success. The only behaviour a caller notices is on failure: the placeholder disappears and the shimmer stops instead of running forever. The file header and the class javadoc both describe the old success-only behaviour, so both need rewording to say the placeholder is dismissed once the request settles either way.

A test should pin down three things. First, a forced failure, such as an invalid unit id in the test setup, ends with `rel` gone and the shimmer not animating, for both the native and the banner helpers. Second, on failure the native container keeps its previous children and the banner container still has the `AdView` as its first child. Third, the success path still hides the placeholder exactly as before.

I am keeping the listener bodies minimal and putting the intent in a brief comment at the native failure listener. The comment notes that `frameLayout` keeps whatever it already shows, so a later reader does not "fix" the failure path by clearing the container.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller's container with an AdMob ad: Admobnative1 builds a native ad view, and
  * creteadmobbanner adds a banner AdView. Both take a placeholder layout and a shimmer, which stay
- * visible until the ad loads; the load callback then sets the placeholder GONE and stops the
- * shimmer. No failure callback is set, so a request that fails leaves the placeholder and shimmer
- * as they are. The banner goes into its container before its request is sent, while the native
+ * visible until the request settles: once an ad loads, or once the request fails, the placeholder
+ * is set GONE and the shimmer stopped, so a failed request no longer leaves a shimmer running
+ * forever. A failure leaves the container itself as it was. The banner goes into its container
+ * before its request is sent, while the native
  * view is added only once its ad has loaded.
  */
 package velmevik.videodownloader.mediastudio.AllAdsData;
@@ -29,7 +30,8 @@
 
 /**
  * AdMob counterpart of FBTemp: puts a native ad or a banner into a caller-supplied container. The
- * placeholder is hidden and its shimmer stopped only once an ad has loaded.
+ * placeholder is hidden and its shimmer stopped once the request settles, whether an ad loaded
+ * or the request failed.
  */
 public class AdsDesingAdmob {
 
@@ -38,8 +40,7 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        rel.setVisibility(View.GONE);
-                        mShimmerViewContainer.stopShimmerAnimation();
+                        dismissPlaceholder(mShimmerViewContainer, rel);
                         // The container is passed only for layout params; with attach false the
                         // view is added by hand below, after the old content is cleared.
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native, frameLayout, false);
@@ -61,6 +62,14 @@
                         frameLayout.addView(adView);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad this time: drop the placeholder so its shimmer does not run
+                        // forever; frameLayout keeps whatever it already shows.
+                        dismissPlaceholder(mShimmerViewContainer, rel);
+                    }
+                })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -76,10 +85,25 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                rel.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
+                dismissPlaceholder(mShimmerViewContainer, rel);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The AdView stays in banner so a later refresh can still fill it; only the
+                // placeholder goes away.
+                dismissPlaceholder(mShimmerViewContainer, rel);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Hides the placeholder and stops its shimmer. Used on both load and failure, and safe to call
+     * more than once, since a refreshing banner may report either outcome again.
+     */
+    private static void dismissPlaceholder(ShimmerFrameLayout mShimmerViewContainer, RelativeLayout rel) {
+        rel.setVisibility(View.GONE);
+        mShimmerViewContainer.stopShimmerAnimation();
+    }
 }
